The snakes and ladders suggestion uses up its weekly turn even when its card is dropped because the dashboard already shows that item. The user then waits up to another week without having seen the suggestion. Only a suggestion that is actually returned should count as shown.

When the snakes and ladders condition holds, `build` adds the card and immediately writes the current time through `setLastShowSnakeAndLaddersSuggestion`. Only afterwards does `filterNot` drop every card whose item is in `dashboardItems`. The saved time therefore means "the card was considered", while the weekly check reads it as "the card was shown". The two differ exactly when the dashboard already contains `SNAKE_AND_LADDERS`.

Suppose the last show time is 8 days ago, the other conditions hold, and `dashboardItems` contains `SNAKE_AND_LADDERS`. Today the card is filtered out, yet the show time becomes now. If the item leaves the dashboard a day later, the saved time is only one day old, so the weekly check fails and no card appears for about six more days. With the new order the saved time stays at 8 days ago. A day later it is 9 days old, so the card is returned and the time is saved then. If the item is not on the dashboard in the first place, both versions return the card and save the time.

I could add a `dashboardItems` check to the snakes and ladders condition, but that would repeat the rule that the final filter already applies to every card. It seems better to keep the filtered result in a local value and save the time only if that result contains the snakes and ladders item. The write then depends on what `build` really returns, and it would stay correct if the filter ever became stricter. The eligibility condition and the position of the card in the list need no change.

The write still goes through `contextRef`, so a cleared reference still means that the time is not saved, and the comments should keep saying so. The write now happens after the whole list is built, which has no effect on the cards because the last show time is only read from the `setting` passed in. A test should pin down two cases with an eligible setting: with the item on the dashboard, no card is returned and the stored time is unchanged; without it, the card is returned and the stored time is updated.

@@ -38,14 +38,9 @@
             // Suggest snakes and ladders after course 3, at most once a week, until it has been opened
 
             if (setting.lastCourseId > 3 && !setting.isSnakeAndLadderOpenedOnce && (setting.lastShowSnakeAndLaddersSuggestion + DateUtils.WEEK_IN_MILLIS) < System.currentTimeMillis() && setting.shouldShowGameButton) {
-                // Shown from course 4 on, and the show time is saved right away, so even a card
-                // filtered out below waits another week; if contextRef is cleared the time is not
-                // saved.
+                // Shown from course 4 on; the show time is saved below, once the card is known to
+                // have passed the dashboard filter.
                 add(builder.createSuggestion(DashboardItem.SNAKE_AND_LADDERS))
-                builder.contextRef.get()?.getPrimarySetting()?.updateData {
-                    it.toBuilder().setLastShowSnakeAndLaddersSuggestion(System.currentTimeMillis()).build()
-                }
-
             }
             // Only the PENDING state adds a card, with the pending count converted by
             // toPersianDigits; other states add nothing.
@@ -59,9 +54,17 @@
             }
         }
         // Matching is by DashboardItem only, so the extra text and deny count play no part.
-        return list.filterNot {
+        val suggestions = list.filterNot {
             dashboardItems.contains(it.item)
         }
+        // Only a card that is really returned starts the one week wait; if contextRef is cleared
+        // the time is not saved.
+        if (suggestions.any { it.item == DashboardItem.SNAKE_AND_LADDERS }) {
+            builder.contextRef.get()?.getPrimarySetting()?.updateData {
+                it.toBuilder().setLastShowSnakeAndLaddersSuggestion(System.currentTimeMillis()).build()
+            }
+        }
+        return suggestions
 
     }
 
